The image pager on the house detail page keeps its position to itself. A host screen can refill it and hear taps, but it cannot ask which image is in view, hear when the user swipes to another one, or bring a given image into view. A page that opens a full-screen gallery therefore cannot return to the image the user left off on. Let hosts read, follow and set the image in view. A position asked for before the images arrive should still be honoured, and one outside the range should go to the nearest image.

The view already knows which image is in view. onPageSelected receives the position each time the pager settles on a page, and setDate calls it by hand with pager.getCurrentItem(). All that happens with that knowledge is that the counter text is written. The pager field is private, and the only listener field is the one for item clicks, so a host has no supported way to learn the position or to change it.

That matters most around taps. The item click listener receives a position and a URL, which is enough to open a larger view of the same picture. On the way back the host may well hold a different position, and it has nothing to hand that position to. With four images freshly loaded the counter reads "1/4", and it stays there until the user swipes, whatever the host would prefer.

Exposing the ViewPager itself would be the shortest route, but I don't want it. Callers could then replace the adapter or set an item the list does not have, and they would depend on a widget that is an internal choice here. A narrow surface does the job: getCurrentPosition to read, showImage to move, and a small listener that gets the position and the URL. Position plus URL mirrors what the click listener gets, so a host can treat both alike.

Timing is the awkward part of showImage. The images come in through setDate, probably after a network load, so a host restoring a position is likely to ask for it while the list is still empty. Passing that request straight to an empty pager would lose it. I keep it in pendingPosition and apply it in the first setDate that brings images, right after the adapter is notified so that the pager knows its new count. An empty refill in between leaves the request waiting, because the pending branch runs only when the list has content.

For range, I clamp to the first and last image instead of throwing. The number of images can differ between the screen that remembered the position and the one that restores it, and the nearest picture is a sensible answer. NO_POSITION is -1, so a negative request made early must not be stored as it is, or it would look like no request at all. Storing Math.max(0, position) avoids that and matches what a negative value does once images are there.

The listener belongs in onPageSelected, since swipes, showImage and setDate all pass through it. The catch is setDate: notifying the adapter may make the pager select a page, applying the pending position may select another, and then comes the call by hand. A host would hear up to three reports for one refill, some of them for pages the user never sees. The updating flag silences the listener until the pager has settled, and the final call reports once. The counter text is still written on every call, as it is now, and ends with the same value for callers who use none of this.

I considered suppressing reports when the position has not changed. That would be wrong after a refill, because position 0 may now hold a different URL and a host showing a caption would go stale. So every setDate that brings images gives one report, even if the page number is the same. A refill that empties the view gives none, as there is no image to report, and getCurrentPosition then answers NO_POSITION.

There is one more case to guard. If a refill shortens the list while the pager sits on a late page, whether getCurrentItem() comes back in range depends on how the adapter answers the pager, which still has to be checked. If it stayed at 4 with three images left, the counter would read "5/3" both before and after this work, and I leave that alone. The new code must not index past the end, though, so both the report and getCurrentPosition compare the position with images.size() first.

As a worked example, take a host that wants the third picture and asks for position 2 before loading, then passes four beans. At present there is no call for the first step, and a fresh view ends on "1/4". With the new lines, showImage(2, false) stores 2, setDate notifies the adapter, moves the pager to item 2 and clears the request. The closing onPageSelected(2) writes "3/4" and the listener hears position 2 with the third URL, once. Asking for 9 with the same four images lands on item 3 and "4/4".

showImage takes a smoothScroll argument because the two uses differ: returning from another screen should jump, while a thumbnail tap may want the animation. A request that had to wait always jumps, since sliding past pictures nobody has seen yet makes little sense on first display. Existing callers are unaffected, because the setDate signature and the click listener stay as they are and nothing new fires unless a listener is set.

A test should pin down the order of events more than the arithmetic. The useful cases are a request before the data, a request followed by an empty refill and then a full one, and requests of -1 and of a value past the end, each checked through getCurrentPosition and the counter. Another should count listener calls: one per filled setDate, none for an empty one, and one for a later showImage to a different page.

@@ -3,7 +3,8 @@
  * over it. setDate turns ViewImageBean items into URLs, refills the list the adapter was built
  * with, notifies the adapter and redraws the counter for the current page. Taps that the adapter
  * reports through onItemClick go to the optional item click listener, along with the URL at that
- * position.
+ * position. An optional image change listener hears which image is in view, and showImage brings
+ * a given image into view, waiting for the next setDate when there are no images yet.
  */
 package com.prinolia.basemode.widget.house.detail;
 
@@ -27,11 +28,19 @@
 
 public class ImagePagerView extends FrameLayout implements DetailPagerAdapter.OnViewPagerItemClickListener, ViewPager.OnPageChangeListener {
 
+    // Returned by getCurrentPosition when no image is in view.
+    public static final int NO_POSITION = -1;
+
     private ArrayList<String> images;
     private ViewPager pager;
     private TextView tvCountPic;
     private DetailPagerAdapter adapter;
     private RecycleControl.OnItemClickListener<String> onItemClickListener;
+    private OnImageChangeListener onImageChangeListener;
+    // Position asked for while there were no images, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
+    // True while setDate refreshes the pager; page selections are not reported meanwhile.
+    private boolean updating;
 
     public ImagePagerView(Context context) {
         this(context, null);
@@ -66,6 +75,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
     public void setDate(List<ViewImageBean> images){
         // A null or empty input clears the gallery and hides the counter; each bean adds its URL
         // in order.
@@ -76,10 +89,34 @@
             }
         }
         tvCountPic.setVisibility(BaseUtils.isCollectionsEmpty(this.images) ? View.GONE : View.VISIBLE);
+        updating = true;
         adapter.notifyDataSetChanged();
-        // Runs the selection callback by hand, so the counter shows the new size even when the
-        // selected page stays the same.
+        // A position asked for before there were images is applied once, without animation.
+        if(pendingPosition != NO_POSITION && !this.images.isEmpty()){
+            showImage(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+        updating = false;
+        // Runs the selection callback by hand, so the counter shows the new size and the image
+        // change listener hears the new image even when the selected page stays the same.
         onPageSelected(pager.getCurrentItem());
+    }
+
+    public void showImage(int position, boolean smoothScroll) {
+        // Without images the request waits for the setDate that brings some. It is kept at 0 or
+        // above, so that it cannot be mistaken for NO_POSITION.
+        if(images.isEmpty()){
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        // A position outside the list goes to the nearest image.
+        int target = Math.max(0, Math.min(position, images.size() - 1));
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getCurrentPosition() {
+        int position = pager.getCurrentItem();
+        return position < images.size() ? position : NO_POSITION;
     }
 
 
@@ -101,10 +138,19 @@
         // The counter text is set here, when a page is selected or after setDate; the position is used as is,
         // e.g. 0 of 4 gives "1/4".
         tvCountPic.setText((position + 1) + "/" + images.size());
+        // The listener hears only of positions that hold an image, and during setDate only of the
+        // page the pager ends up on.
+        if(!updating && onImageChangeListener != null && position < images.size())
+            onImageChangeListener.onImageChange(position, images.get(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    public interface OnImageChangeListener {
+        // Called when another page is selected, and once after each setDate that brings images.
+        void onImageChange(int position, String url);
+    }
 }
